The wait for the resident's priced repair row can read the whole repair list twice in a single poll, once for the amount and again for the pay label. Each poll should read the list once and check both texts against that one row, so waiting costs less.

In aPricedRepairIsPaidByTheResident, the lambda passed to App.waitFor calls App.rows(mine, R.id.listView1) once to test row 1 for "55元". When that holds, it calls App.rows again to test the same row for "立即支付". App.rows probably walks every row of the list and collects its text, so it is the expensive part of each poll. Because && short-circuits, the second read happens only on polls where the amount is already shown, but those are exactly the polls near the end of the wait, including the final successful one. On those polls the work doubles for no reason: both tests look at the same row of the same list at the same moment.

I want each poll to read the rows once, take row 1 as a String, and test every fragment against it. A small private static helper, rowHolds(Activity, int, String...), does this and keeps the lambda to one line. I prefer it to an inline block lambda with a local variable because the condition "this row shows all of these texts" is what the test means, and the helper states that directly. Making it variadic keeps the fragments as the same literals the test uses now. I leave priceScreen's wait on confirm_btn as it is, since that is a single cheap view lookup.

The check stays the same. It still requires both "55元" and "立即支付" in row 1, and it still reads row index 1. If the list has fewer than two rows, get(1) fails on the first read, just as it does now, so App.waitFor sees the same outcome as before. The helper stops at the first missing fragment. Take a poll where row 1 reads "…55元…" but the button label has not appeared. Today that poll reads the list twice and yields false. With the helper it reads the list once, finds "55元", misses "立即支付" and yields false. On the final poll, both versions yield true, but the new one needs one read instead of two.

Nothing outside this test calls the helper. price(), which another test calls with "30" and "18", is not touched.

@@ -44,8 +44,7 @@
 		}
 
 		final Activity mine = J19RepairRequestTest.repairs("13800000001");
-		assertTrue(App.waitFor(() -> App.rows(mine, R.id.listView1).get(1).contains("55元")
-				&& App.rows(mine, R.id.listView1).get(1).contains("立即支付")));
+		assertTrue(App.waitFor(() -> rowHolds(mine, 1, "55元", "立即支付")));
 		App.row(mine, R.id.listView1, 1).findViewById(R.id.pay_btn).performClick();
 		assertTrue(J23PayOrderTest.payFromBalance("￥55.00") != null);
 		synchronized (s) {
@@ -102,4 +101,15 @@
 		assertTrue(App.waitFor(() -> price.findViewById(R.id.confirm_btn).getVisibility() == View.VISIBLE));
 		return price;
 	}
+
+	/** Whether row i of listView1 shows every one of the parts, reading the list only once per poll. */
+	private static boolean rowHolds(Activity a, int i, String... parts) {
+		String row = App.rows(a, R.id.listView1).get(i);
+		for (String part : parts) {
+			if (!row.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
